When a cell in the remote kernel tests raises a Python error, or its execution gives back no output list at all, the tests read that as empty text. A broken cell then shows up as a puzzling mismatch against "", and the setup cell of the socket-drop test is not checked at all, so its failure looks like kernel state lost in the reconnect. Such a cell should fail the test at the point where it ran, with the cell's source and whatever it produced in the message. Cells that legitimately print nothing must still read as empty.

The weak point is `text`. It takes a nullable list of outputs, calls `orEmpty()` on it and joins stream text and plain-text results, while every other kind of output falls into `else -> ""`. Three different situations therefore produce the same value: a cell that finished quietly, a cell that raised, and a call that returned no list. Only the first of them is really empty text.

The input cell shows the effect. Suppose `print(input('name? ') + '!')` raises in Python after the prompt was answered. Its outputs then hold something that is neither an `Output.Stream` nor an `Output.ExecuteResult`, `text` turns that into "", and the test reports that it expected "Ann!\n" and got an empty string. The one piece of information that explains the failure, the error itself, has been dropped on the way to the assertion.

The working-folder cell loses the same information in a slightly different way. If it prints the folder and then raises before `6 * 7` is evaluated, `text(outputs)` is the path plus a newline. The `startsWith` check passes, and the `endsWith("42")` check fails with only the path as its message. A reader sees a missing 42 and no reason for it.

The socket-drop test has the most misleading case. It runs `y = 5` and ignores what comes back. If that assignment never completes, or raises, the test carries on, provokes the reconnect and then reads `y`. An undefined `y` raises a `NameError`, which `text` reads as "", so the final assertion says "5" was expected and "" was found. The comment above that assertion says that a surviving 5 shows the same kernel with its state, so the natural conclusion would be that the reconnect lost state, although the fault lies before the socket was ever dropped.

I want the distinction made inside `text`, because every reading of outputs goes through it. Adding separate assertions around each `executeBlocking` call would also work, but each new cell would then need someone to remember them. If `text` itself refuses anything it cannot represent faithfully, no caller can mistake a failure for silence.

For a null list, `text` calls JUnit's `fail` with a message that starts with "no outputs came back" and ends with the cell source. Null probably means that the execution timed out or could not be sent, but I have not confirmed which, so the message states only what is known. An empty list is a different matter: it still joins to "", because an assignment legitimately has no output.

For an output of another kind, the `else` branch fails with "unexpected output in", followed by the whole list and then the cell. I print the whole list rather than only the offending element, since whatever the cell printed before it raised is often the best clue. How readable this is depends on the `toString` of the output classes, which are probably data classes. Even if they are not, the source of the cell is still in the message.

Failing on every other kind is deliberately strict. Rich display data would also be rejected, although it is not an error. The cells here only print, assign, evaluate an integer or raise, so none of them should produce such data. Naming the error class in the `when` and leaving the rest as "" would keep a smaller version of the same hole.

The message needs the cell source, so `text` takes the code alongside the outputs. Most cells need nothing beyond the code, so a small `execute` helper runs a cell with the same 30 000 ms limit and returns its text, which keeps the source and the outputs from being paired wrongly. The input cell keeps its direct `executeBlocking` call because it passes `onInputRequest`, and it hands its own source to `text`.

I also read the text of the input cell before comparing the prompts. If the cell raises before it asks anything, `prompts` is empty, and a prompt comparison placed first would hide the Python error behind a list mismatch. Both comparisons remain, with the same expected values: `listOf("name? ")` and "Ann!\n".

With this in place, the quiet case works as before: `y = 5` with an empty list gives "", and the socket-drop test can now assert exactly that. If the same cell gives null, the old code goes straight on to open the second socket, whereas the new code stops at once with "no outputs came back from cell:" and `y = 5` on the next line. For the working-folder cell, a list with one stream and one result still gives the path, a newline and 42, so its two checks hold as they do today.

The stricter reading deserves tests of its own, since a later cleanup could easily bring back a lenient `else`. One test runs a cell that prints "before" and then raises a `ValueError` on a real kernel. It expects an `AssertionError` whose message begins with "unexpected output" and contains the cell, and then evaluates `6 * 7` on the same connection to show that an exception in a cell does not make the kernel unusable. This assumes that the client delivers a Python error as an element of the output list, which the existing `else` branch suggests but which still has to be checked.

The other test needs no kernel. It passes null to `text` and expects the "no outputs" failure, then passes an empty list and expects "". Calling `text` directly is better here than forcing a timeout with a long sleep, which would be slow and would leave a busy kernel behind. In both tests the last statement is a plain `assertEquals`; that matters for the one written as an expression body, because JUnit expects test methods to return nothing and `assertThrows` returns the exception. The opening comment of the file also has to say that a failed cell fails the test, since it describes what `text` does.

@@ -2,9 +2,10 @@
  * Runs a real python3 kernel on a jupyter_server shared by the class. connect creates a folder,
  * obtains a session-owned kernel for a notebook inside it and opens the channels WebSocket, and
  * each test then executes code through executeBlocking. text flattens the outputs into what a
- * reader would see. The tests cover the default kernelspec, token rejection, the working folder,
- * input(), finding a session again, reconnecting after the server drops the socket, and kernel
- * deletion when the owning connection closes.
+ * reader would see, and fails the test when the cell raised or gave no output list, so that a
+ * broken cell is never taken for a silent one. The tests cover the default kernelspec, token
+ * rejection, the working folder, input(), finding a session again, reconnecting after the server
+ * drops the socket, cells that fail, and kernel deletion when the owning connection closes.
  */
 package ru.sydevex.jupyter.remote
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import ru.sydevex.jupyter.ipynb.Output
@@ -39,16 +41,27 @@
     }
 
     /**
-     * Joins stream text and plain-text results in output order; any other output counts as "", and
-     * null outputs give "".
+     * Joins the stream text and plain-text results of the cell [code] in output order; an empty
+     * list gives "". Null outputs and any other kind of output, such as a Python error, fail the
+     * test with the cell in the message.
      */
-    private fun text(outputs: List<Output>?): String = outputs.orEmpty().joinToString("") {
-        when (it) {
-            is Output.Stream -> it.text.text
-            is Output.ExecuteResult -> (it.data["text/plain"] as JsonPrimitive).content
-            else -> ""
+    private fun text(code: String, outputs: List<Output>?): String {
+        // Null is not the same as a cell that printed nothing, which gives an empty list.
+        if (outputs == null) return fail<String>("no outputs came back from cell:\n$code")
+        return outputs.joinToString("") {
+            when (it) {
+                is Output.Stream -> it.text.text
+                is Output.ExecuteResult -> (it.data["text/plain"] as JsonPrimitive).content
+                // The whole list is shown because what was printed before an error helps to
+                // explain it.
+                else -> fail<String>("unexpected output in $outputs from cell:\n$code")
+            }
         }
     }
+
+    /** Runs the cell [code] on [conn] and returns its [text], failing where that fails. */
+    private fun execute(conn: RemoteKernelConnection, code: String): String =
+        text(code, conn.executeBlocking(code, 30_000))
 
     /** A notebook's kernel, started in a session under [folder]. */
     private fun connect(folder: String): RemoteKernelConnection {
@@ -79,20 +92,23 @@
 
     @Test
     fun `a notebook's kernel runs in its folder, answers input() and is found again by its session`() = connect("work").use { conn ->
-        val outputs = conn.executeBlocking("import os\nprint(os.getcwd())\n6 * 7", timeoutMs = 30_000)
+        val printed = execute(conn, "import os\nprint(os.getcwd())\n6 * 7")
         // toRealPath resolves links in the temp path, because os.getcwd reports the resolved
         // folder.
-        assertTrue(text(outputs).startsWith(server.root.resolve("work").toRealPath().toString() + "\n"), text(outputs))
+        assertTrue(printed.startsWith(server.root.resolve("work").toRealPath().toString() + "\n"), printed)
         // 6 * 7 is the last expression, so its value 42 arrives as an execute result after the
         // printed cwd line.
-        assertTrue(text(outputs).endsWith("42"), text(outputs))
+        assertTrue(printed.endsWith("42"), printed)
         assertEquals(1, conn.executionCount)
         val prompts = mutableListOf<String>()
+        val asking = "print(input('name? ') + '!')"
         // The callback receives the prompt and returns the reply, so "Ann" plus "!" prints
         // "Ann!\n".
-        val answered = conn.executeBlocking("print(input('name? ') + '!')", 30_000, onInputRequest = { p, _ -> prompts += p; "Ann" })
+        val answered = conn.executeBlocking(asking, 30_000, onInputRequest = { p, _ -> prompts += p; "Ann" })
+        // Read before the prompts are compared, so that an error in the cell is reported first.
+        val reply = text(asking, answered)
         assertEquals(listOf("name? "), prompts)
-        assertEquals("Ann!\n", text(answered))
+        assertEquals("Ann!\n", reply)
         // The path is given with a leading slash this time and still finds the same session; owns
         // is false because that session already existed.
         val again = RemoteNotebookKernel.obtain(client, "/work/nb.ipynb", null)!!
@@ -101,7 +117,9 @@
 
     @Test
     fun `the connection comes back after the server drops its socket`() = connect("drop").use { conn ->
-        conn.executeBlocking("y = 5", 30_000)
+        // Checked here, because a failed assignment would later look like state lost in the
+        // reconnect.
+        assertEquals("", execute(conn, "y = 5"))
         // jupyter_server closes an open socket when another one opens with the same session id.
         val url = server.config.channelsWsUrl(conn.kernelId) + "?session_id=" + URLEncoder.encode(conn.transport.session, Charsets.UTF_8)
         val other = HttpClient.newHttpClient().newWebSocketBuilder().header("Authorization", server.config.authHeader()!!)
@@ -116,7 +134,25 @@
         assertTrue(conn.isOpen)
         assertFalse(conn.isKernelGone)
         // y still being 5 shows the same kernel, with its state, is in use after the reconnect.
-        assertEquals("5", text(conn.executeBlocking("y", 30_000)))
+        assertEquals("5", execute(conn, "y"))
+    }
+
+    @Test
+    fun `a cell that raises is reported with its source and leaves the kernel usable`() = connect("raise").use { conn ->
+        val raising = "print('before')\nraise ValueError('boom')"
+        val e = assertThrows(AssertionError::class.java) { execute(conn, raising) }
+        assertTrue(e.message.orEmpty().startsWith("unexpected output"), e.message)
+        assertTrue(e.message.orEmpty().contains(raising), e.message)
+        // The exception ends only the cell, so the same kernel still answers.
+        assertEquals("42", execute(conn, "6 * 7"))
+    }
+
+    @Test
+    fun `missing outputs are not read as empty text`() {
+        val e = assertThrows(AssertionError::class.java) { text("y = 5", null) }
+        assertTrue(e.message.orEmpty().startsWith("no outputs"), e.message)
+        // A cell that finished without printing anything is still fine.
+        assertEquals("", text("y = 5", emptyList()))
     }
 
     @Test
